When loading the saved preference fails, the preference screen shows a brief tip and then stays empty. The category grid has no entries and the gender and year labels are blank, and there is no way to try again short of leaving and reopening the page. In the settings-opened mode, tapping the edit icon in this state leaves for the setting screen with nothing preselected and closes this page. A failed load should tell the user what went wrong and offer a retry. Tapping edit before anything has loaded should fetch the preference again rather than abandoning the screen.

Today `mainCode` shows a progress indicator and fires a single `GET_USER_PREFERENCE` request, in the middle of setting up the views. `updateUI` dismisses the progress when the callback arrives. When `state == 1` it copies the categories into the adapter's list and labels gender and age. Any other state ends in `showTips(data.toString())` and nothing more. The request is never sent again. After a failure the page is a dead end: an empty three-column grid, empty labels and a transient tip. In the default mode the only thing left to do is tap submit and go to `MainActivity` without ever having seen the preference.

The settings-opened mode is worse. `SettingActivity` opens this screen with `extra_type` 3, so the edit icon is visible there. The click handler passes `preference` as `extra_data` and then calls `finish()`. After a failure `preference` is still null. One tap on edit therefore throws the user into the setting screen with no preselections and removes the result page from the back stack. Someone who only wanted to look at their preference, and hit a network hiccup, ends up facing an empty form. The existing comment on that branch already admits the null case; it just treats it as acceptable.

So the change has two parts. The failure path needs an explicit retry, and the edit icon must not act on a preference that never arrived. Both depend on being able to send the request more than once. So I first pull the progress-plus-request pair out of `mainCode` into a private `loadPreference()` method. The comment about the progress indicator staying up until the callback moves with it, since it describes that pair.

Once the request can be repeated, it can also overlap. A user could tap edit twice quickly, or tap retry while an earlier request is still pending. Each call would show progress again, and each callback would dismiss it and feed `updateUI`. I add a `loading` field that is set when a request goes out and cleared as the first thing in the `GET_USER_PREFERENCE` branch of `updateUI`. `loadPreference()` returns early while it is set. This keeps at most one request in flight, and so at most one callback to handle at a time.

I also move the first `loadPreference()` call to the end of `mainCode`, after `recyclerView`, `adapter`, `genderText` and `yearText` are assigned. The original fired the request before those fields existed. That only worked because the callback probably always arrives later through the network layer. With a reusable loader it is cleaner if every call happens when the views it writes to are ready. Moving it costs nothing, and the visible order (action bar, content view, progress) stays the same.

For the failure path I considered keeping `showTips` and relying on the edit icon as the retry trigger. That does not work in the default mode. There the edit icon is never made visible, so the onboarding flow would still have no way back. A dialog fits both modes. It carries the server's message, the same `data.toString()` that `showTips` shows today. It offers a retry button that calls `loadPreference()` and a cancel button that just dismisses it. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and its two-argument `onClick` does not clash with the activity's own `onClick(View)`. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. Cancel leaves the page exactly as a failure leaves it today: empty, with submit still working. I skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity can throw.

The success path moves into a `showPreference()` method. The retry path and the first load then share the exact same rendering. Two details change there. First, `categories.clear()` runs before `addAll`. The field comment currently says the list is appended to without clearing. With the loading guard, a second success should not happen, but the rendering method should not depend on that. A repeated render must produce the same grid, not a doubled one. I update the field comment so it no longer describes the old behaviour. Second, when `ageGroup` is 1, 2 or 3, `yearText` is explicitly made visible. The hide-on-unknown rule stays as it is, but a hidden label would otherwise stay hidden on any later render. The gender labels ("男士", "女士", "其他") and age labels ("70后", "80后", "90后") keep their exact text and conditions.

The empty-list handling stays where it was. If the server answers successfully with a null or empty `categoryList`, the screen still goes to `UserReferSettingActivity` and finishes. `preference` is still assigned from `data` before that check, as now. `UserReferSettingActivity` opens this screen without `extra_type`, so it gets the default mode 2, and that hand-off keeps working as before.

For the edit icon, the click handler now checks `preference == null` first. If it is null, it calls `loadPreference()` and breaks out without navigating or finishing. If a request is already pending, the guard makes the tap a no-op. If the last attempt failed, the tap starts a fresh one, with the progress indicator as feedback. Only when a preference has actually loaded does the tap pass it as `extra_data` and finish, as it does now. The comment above that branch currently says a tap before loading passes a null extra. That would become false, so I rewrite it to describe the new behaviour.

Consider a first example: a settings-opened page whose request fails with a message such as "网络错误". With the current code, the user sees that text as a tip and an empty grid. Tapping edit opens the setting screen with `extra_data` null and closes the result page. With the new code, a dialog shows "网络错误" with "重试" and "取消". Choosing retry shows progress and sends the request again. If that succeeds with, say, three categories, `gender` 2 and `ageGroup` 3, the grid shows the three names, the gender label reads "女士" and the year label reads "90后". Choosing cancel instead and then tapping edit starts the same retry rather than leaving.

A second example is a successful load with `gender` 0 and `ageGroup` 4. Both now and after the change, the gender label reads "其他" and the year label is hidden, because 4 matches none of the three age groups. The only difference is internal: the category list is cleared before being filled.

Nothing callers pass changes meaning. `extra_type` is still read with default 2, the mode split in `mainCode` is untouched, and `extra_data` is still the loaded `GetUserPreferenceResult` object. No request parameters change: `EasyMap.call()` is still the only argument. The one intended difference a user notices is the failure path. The tip is replaced by a dialog with the same message plus a retry, and the edit icon no longer navigates while nothing has loaded.

A test should pin down the following. A failed `GET_USER_PREFERENCE` callback shows a dialog carrying `data.toString()`, and its positive button issues exactly one new request. A second `loadPreference()` while one is pending sends nothing. An edit tap with `preference` null neither starts `UserReferSettingActivity` nor finishes the activity. A success after a failure fills the grid with exactly the returned categories, with no duplicates. The empty-list success still redirects to the setting screen.

Finally, I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed alphabetically next to the existing `android.content.Intent` import.

@@ -8,6 +8,8 @@
  */
 package com.valvarel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,15 @@
 	private RecyclerView recyclerView;
 	private ItemAdapter adapter;
 	/**
-	 * This list is handed to the adapter, and updateUI appends to it before notifying, without
-	 * clearing it first.
+	 * This list is handed to the adapter; showPreference clears and refills it before notifying,
+	 * so a repeated load never duplicates entries.
 	 */
 	private List<Object> categories = new ArrayList<>();
+	/**
+	 * True while a GET_USER_PREFERENCE request is in flight, so that retries cannot stack up
+	 * requests.
+	 */
+	private boolean loading;
 	private TextView genderText;
 	private TextView yearText;
 	private int pageType;
@@ -49,11 +56,6 @@
 			setTitle("个人偏好");
 		}
 		setContentView(R.layout.activity_user_refer_result);
-		// The progress indicator stays up until updateUI receives the GET_USER_PREFERENCE
-		// callback, whatever its state.
-		showProgress(-1);
-		RequestSender.with(this).request(HostSet.GET_USER_PREFERENCE, GetUserPreferenceResult.class, this,
-				new Object[] { EasyMap.call() });
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 		adapter = new ItemAdapter(categories, R.layout.item_refer_result, new int[] { R.id.txt_name }, this);
@@ -67,43 +69,26 @@
 		}
 		genderText = (TextView) findViewById(R.id.txt_gender);
 		yearText = (TextView) findViewById(R.id.txt_year);
+		loadPreference();
 	}
 
 	@Override
 	public void updateUI(Object data, int callbackCode, int state) {
 		if (callbackCode == HostSet.GET_USER_PREFERENCE.getCode()) {
+			loading = false;
 			dismissProgress();
 			if (state == 1) {
 				preference = (GetUserPreferenceResult) data;
 				// A null or empty category list means nothing has been stored yet, so the user is
 				// sent to set a preference and this screen closes.
 				if (preference.categoryList != null && preference.categoryList.size() > 0) {
-					categories.addAll(preference.categoryList);
-					adapter.notifyDataSetChanged();
-					if (preference.gender == 1) {
-						genderText.setText("男士");
-					} else if (preference.gender == 2) {
-						genderText.setText("女士");
-					} else {
-						genderText.setText("其他");
-					}
-					// Only age groups 1 to 3 have labels; any other value hides the year text
-					// instead of showing a fallback.
-					if (preference.ageGroup == 1) {
-						yearText.setText("70后");
-					} else if (preference.ageGroup == 2) {
-						yearText.setText("80后");
-					} else if (preference.ageGroup == 3) {
-						yearText.setText("90后");
-					} else {
-						yearText.setVisibility(View.GONE);
-					}
+					showPreference();
 				} else {
 					go(UserReferSettingActivity.class);
 					finish();
 				}
 			} else {
-				showTips(data.toString());
+				showLoadFailed(data.toString());
 			}
 		}
 	}
@@ -115,8 +100,12 @@
 			go(MainActivity.class);
 			break;
 		case R.id.image_edits:
-			// preference is null until the request succeeds, so a tap before then passes a null
-			// extra and the setting screen starts without preselections.
+			// Until the preference has loaded there is nothing to edit, so a tap retries the request
+			// instead of leaving for a setting screen without preselections.
+			if (preference == null) {
+				loadPreference();
+				break;
+			}
 			go(new Intent(this, UserReferSettingActivity.class).putExtra("extra_data", preference));
 			finish();
 			break;
@@ -130,4 +119,66 @@
 		Category category = (Category) categories.get(position);
 		holder.texts.get(0).setText(category.getName());
 	}
+
+	/**
+	 * Requests the stored preference. The progress indicator stays up until updateUI receives the
+	 * GET_USER_PREFERENCE callback, whatever its state. A call while a request is pending is
+	 * ignored.
+	 */
+	private void loadPreference() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress(-1);
+		RequestSender.with(this).request(HostSet.GET_USER_PREFERENCE, GetUserPreferenceResult.class, this,
+				new Object[] { EasyMap.call() });
+	}
+
+	/**
+	 * Fills the grid and labels from the loaded preference, replacing whatever was shown before.
+	 */
+	private void showPreference() {
+		categories.clear();
+		categories.addAll(preference.categoryList);
+		adapter.notifyDataSetChanged();
+		if (preference.gender == 1) {
+			genderText.setText("男士");
+		} else if (preference.gender == 2) {
+			genderText.setText("女士");
+		} else {
+			genderText.setText("其他");
+		}
+		// Only age groups 1 to 3 have labels; any other value hides the year text instead of
+		// showing a fallback.
+		if (preference.ageGroup == 1) {
+			yearText.setText("70后");
+			yearText.setVisibility(View.VISIBLE);
+		} else if (preference.ageGroup == 2) {
+			yearText.setText("80后");
+			yearText.setVisibility(View.VISIBLE);
+		} else if (preference.ageGroup == 3) {
+			yearText.setText("90后");
+			yearText.setVisibility(View.VISIBLE);
+		} else {
+			yearText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user the preference could not be loaded and offers to request it again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPreference();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
